After a dress-info update, the caller gets nothing back. It cannot tell whether the shared fashion ids in the document removed any items from the account's stored list, or which ones. The only way to find out is to read the items before and after and compare them.

The update should hand back the items it removed, as copies, in the order they had in the stored list. When the document has nothing to apply, or the account has no stored list, it should return an empty array. Existing callers that ignore the result must keep working unchanged.

Today `updateItems` parses the document and walks down `sections`, `sharedFashion` and `items` with the opt methods. It collects every element's `id` into a set and looks up the stored list for `accountCode`. If that list exists, it calls `CollectionsKt.removeAll` on the live list with a `SharedIdPredicate` built from the id set. The method is `void`, so whatever the predicate drops is gone without a trace. A caller such as the snapshot code, which clears the lists map, runs the update and then reads the items back, has no direct way to know what the update changed.

The need is to report the removed items from the method itself. The caller should not have to diff two calls to `getItems`. Since the method already holds the instance lock, doing it inside keeps the report consistent with the removal. A caller-side diff done between two separate synchronized calls would not have that guarantee.

The obvious shortcut is to filter the stored list myself by reading each item's `id` and checking it against `idSet`. I don't want that. The actual matching rule lives in `SharedIdPredicate`. It probably compares the `id` field against the set, but it may treat missing ids or non-string ids in its own way. A second copy of the rule here could drift from the one that actually removes items. Replacing the predicate with my own loop has the same problem, and it would change removal behaviour, which this task must not touch.

So I snapshot the list into an `ArrayList` before `removeAll` runs, and let the predicate do exactly what it does now. Afterwards I put the surviving elements into an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap())`. Every element of the snapshot that is not in that set is one the predicate removed. I use identity rather than `equals` because two distinct stored objects with the same content must still count separately. If the same object instance sits in the list twice and gets removed, it is reported twice, which matches what left the list. Walking the snapshot in order gives the removed items in their stored order.

The removed objects are no longer referenced by the store. Even so, I hand out copies made the same way `getItems` makes them, by reparsing `toString()`. This keeps the two public methods consistent: nothing returned by the store aliases anything the store has held. The return type becomes `JSONArray`. A `removed` array is created right after the document is parsed and returned once at the end. That way every path that leaves the store untouched (no `sections`, no `sharedFashion`, no `items`, or no stored list for the account) returns an empty array. The paths that throw still throw exactly as before. A non-object element or a missing `id` fails in `getJSONObject`/`getString`, and a missing `accountCode` fails in `getString`. In both cases this happens before the list is touched, so no partial result is possible.

For example, suppose the stored list for account "X" is [{id:"a",n:1},{id:"c"}] and the document's items are [{id:"a"},{id:"a"},{id:"b"}]. The id set is {a, b}. The predicate presumably drops the "a" entry, leaving [{id:"c"}]. Today the call returns nothing. With the new lines it returns [{id:"a",n:1}] as a fresh object. Now take a document whose `sections` has no `sharedFashion`. Today it does nothing. Afterwards it still does nothing and returns [].

Existing callers call `updateItems` as a plain statement and discard any result, so the change from `void` to `JSONArray` compiles for them unchanged. Their behaviour is identical because the removal itself is untouched. The comments need mending. The class header should say that the update returns what it removed. The comment about opt methods and the one about a missing stored list should mention the empty result. I also add a short comment on why the snapshot exists.

The edge cases worth a test are these. A document that matches nothing returns an empty array and leaves the list intact. An unknown account code returns an empty array. A match returns copies whose mutation does not affect anything in the store. Two equal-content items that both match are both reported. Removed items keep the order they had in the stored list.

Tests should pin down that the returned array matches, element for element, what disappears from the list as seen through `getItems`. They should also check that the exception cases still throw and leave the stored list unchanged.

@@ -2,12 +2,15 @@
  * Keeps fashion item lists per account code in static maps behind the single INSTANCE. Both
  * methods are synchronized on the instance, so calls through INSTANCE never interleave. getItems
  * hands out copies of an account's items. updateItems reads a dress-info JSON document and applies
- * its shared fashion item ids to the stored list for that account.
+ * its shared fashion item ids to the stored list for that account, returning copies of the items
+ * it removed in their stored order.
  */
 package app.binary;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,11 +48,13 @@
         return new JSONArray((Collection) copyOf);
     }
 
-    public final synchronized void updateItems(String dressInfoJson) throws JSONException {
+    public final synchronized JSONArray updateItems(String dressInfoJson) throws JSONException {
         JSONObject document = new JSONObject(dressInfoJson);
+        JSONArray removed = new JSONArray();
         JSONObject sections = document.optJSONObject("sections");
         // Each level is read with an opt method, which returns null instead of throwing, so a
-        // missing sections, sharedFashion or items leaves the store untouched.
+        // missing sections, sharedFashion or items leaves the store untouched and returns an
+        // empty array.
         if (sections != null) {
             JSONObject sharedFashion = sections.optJSONObject("sharedFashion");
             if (sharedFashion != null) {
@@ -68,15 +73,30 @@
                     // [{id:"a"},{id:"a"},{id:"b"}] give the set {a, b}.
                     Set idSet = CollectionsKt.toSet(ids);
                     // accountCode is read with getString, so a document without it throws; an
-                    // account with no stored list is left as it is.
+                    // account with no stored list is left as it is and an empty array is returned.
                     List list = (List) listsByAccountCode.get(document.getString("accountCode"));
                     if (list != null) {
+                        // The list is snapshotted first so the items removeAll drops can be told
+                        // apart afterwards by identity, without repeating the predicate's rule.
+                        ArrayList before = new ArrayList(list);
                         // The stored list object itself, not a copy, is passed to removeAll
                         // together with the id set.
                         CollectionsKt.removeAll(list, new SharedIdPredicate(idSet));
+                        Set kept = Collections.newSetFromMap(new IdentityHashMap());
+                        kept.addAll(list);
+                        Iterator beforeIt = before.iterator();
+                        while (beforeIt.hasNext()) {
+                            JSONObject item = (JSONObject) beforeIt.next();
+                            if (!kept.contains(item)) {
+                                // Removed items are handed out as copies, the same way getItems
+                                // copies stored items.
+                                removed.put(new JSONObject(item.toString()));
+                            }
+                        }
                     }
                 }
             }
         }
+        return removed;
     }
 }
